The preview screen does not always show its latest state. After a failed load, good data that arrives later is filled in behind views that stay hidden, under a back arrow, and a share icon once shown stays even when new data forbids sharing. A successful booking changes only the label: another tap asks to book again, and a redrawn view forgets the result. Results that arrive while there is no view should be kept and shown later, not drawn. The error state should also work when the close view is missing. First-time display should stay as it is.

The fragment keeps two pieces of state, mInfo and mIsError, and draws from them in two places: setVideoInfoData when the view already exists, and onViewCreated when the state came first. Both choose between setErrorUi and bindView. That choice is right for a single delivery. The trouble begins with a second one, because neither drawing method undoes what the other has done.

The clearest case is failure followed by success. setErrorUi puts the back arrow on the close view and hides the content, label and share views. bindView then sets the texts, the booking label and the cover, but the lines that draw the data never bring the content or label containers back. Take setVideoInfoData(null) followed by setVideoInfoData(data) on a live view: mIsError goes from true to false, bindView runs, and mLl_content and mLl_label are still GONE. The activity does pass both data and null to this method, so the two outcomes are real inputs, though whether it retries after a failure probably depends on its loading code.

The share icon has a milder form of the same fault. bindView only calls setVisibility(View.VISIBLE) when isCanBeShare() is true, and does nothing otherwise. With a first delivery that allows sharing and a second that does not, the icon stays visible from the first. It should follow the data that is current.

Booking is the third stale spot. onAppointmentResponse(true) writes the booked text into mTv_appointment and records nothing. The tap handler asks mInfo.getData().isAppointment(), which this method leaves as it was. So if the data says false and the host then reports success, the label reads as booked while the next tap still calls onClickAppointment(). If the view is built again, bindView reads the same false value and puts the unbooked text back.

I want one rule for all of this: every draw shows the complete current state. Both entry points therefore go through a single drawCurrentState, which either applies the error look or first undoes it and then binds. If neither data nor an error has arrived, it still draws nothing, which is what onViewCreated relies on today.

To undo the error look I need to know what was there before it. Hard-coding View.VISIBLE for the two containers would be shorter, but it would assume what the layout says, and I have no resource name to use for the normal close icon. Noting the drawable and the three visibilities at the end of initView, before any data or error is drawn, avoids both guesses. On a first successful load the restore hands each view the value it already has, so the ordinary path looks the same as now.

The share icon uses the same noted value. When sharing is allowed it becomes VISIBLE, and when it is not it returns to the layout's visibility instead of a fixed GONE. This respects the present behaviour for a first load with sharing off, where the icon keeps whatever the layout gives it, and it also corrects the second delivery. After an error the icon likewise ends up where a fresh screen would put it.

For the booking I keep a flag in the fragment rather than writing into the bean. I would have to check whether the bean offers a setter at all, and it belongs to the host in any case. isBooked() is true when either the flag or the data says so, and both the tap handler and the label use it, so they cannot disagree. With data reporting false, onAppointmentResponse(true) now makes isBooked() true: the label shows the booked text, a further tap is not passed on, and a rebuilt view draws the booked text again. onAppointmentResponse(false) still changes nothing, so the user can try once more.

The flag has to end somewhere, or a booking for one video would leak into the next. setVideoInfoData clears it, because new data brings its own isAppointment() value. If a refresh says the video is not booked, the label follows the refresh, exactly as it does today. The alternative, letting a local success outlive new data, would hide a cancellation made elsewhere, so I prefer to trust the newest delivery.

The last part is the time when there is no view. Once onViewCreated has set mIsViewCreate to true, I see nothing in these lines that sets it back, so after the view is torn down a delivery would still be drawn into the old views. The error branch also calls getString for its log line, which throws if the fragment is no longer attached. Clearing the flag in onDestroyView makes setVideoInfoData store only, and the next onViewCreated draws what was stored.

onAppointmentResponse needs the same care. Today it touches mTv_appointment whether or not the view has been made, so a success reported before that point fails on a null field. The host forwards its isSuccess value here, and a network answer can plausibly land after the view is gone. Recording the result first and drawing the label only while mIsViewCreate is true covers both ends of the view's life.

While reworking setErrorUi I also settle an inconsistency about the close view. It looks the view up and calls setImageResource on it without a check, so a layout without that view would crash at the very moment a failed load is to be reported. Since the lookup moves into initView as a field, a null check there and one at each use are enough: the icon swap is skipped and the containers are still hidden.

One thing I still have to check is that the base class inflates a fresh view each time. If it reuses an old root and runs initView on it again, the values noted there could be the hidden ones from an error. That is probably not how it works, and it matters only when a view is rebuilt after a failed load, but it is worth confirming before relying on it.

Tests should pin down sequences rather than single calls. Null then data must leave the containers and close icon as the layout has them; data then null must show the error look. Shareable then unshareable data must return the icon to its initial visibility. After a reported success a tap must not reach the listener, while after a reported failure it must. A success reported after onDestroyView must not throw, and must appear when the view is created again. A plain first load, with sharing on and off, should look as it does now.

@@ -8,6 +8,7 @@
  */
 package com.fendazo.app.onair.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 
     private boolean mIsViewCreate;
     private boolean mIsError;
+    private boolean mIsBooked; // the host has reported a successful booking since mInfo was set
+
+    // The close view, and what the layout itself gives the views that setErrorUi changes. Noted in
+    // initView so that the error state can be undone when data arrives after a failed load.
+    private ImageView mIv_close;
+    private Drawable mCloseIcon;
+    private int mContentVisibility;
+    private int mLabelVisibility;
+    private int mShareVisibility;
 
     /**
      * Shared by the share, preview and booking views; a tap is logged and dropped if no listener
@@ -63,9 +73,9 @@
             if (viewId == R.id.tv_preview_view) { // 直播类型：预览
                 mOnClickActionListener.onClickViewPreview();
             } else if (viewId == R.id.tv_preview_appointment) { // 直播类型：预约
-                // The booking tap is passed on only once data has arrived and says the video is
-                // not booked yet.
-                if (mInfo != null && !mInfo.getData().isAppointment()) {
+                // The booking tap is passed on only once data has arrived, and only while neither
+                // the data nor a reported booking says the video is booked.
+                if (mInfo != null && !isBooked()) {
                     mOnClickActionListener.onClickAppointment();
                 }
             } else if (viewId == R.id.iv_preview_share) { // 分享
@@ -105,6 +115,16 @@
         mTv_viewPreview.setOnClickListener(mOnClickListener);
         mTv_appointment = (TextView) findViewById(R.id.tv_preview_appointment);
         mTv_appointment.setOnClickListener(mOnClickListener);
+
+        // Noted before any data or error is drawn, so these are still the layout's own values.
+        // The close view may be missing here too.
+        mIv_close = (ImageView) findViewById(R.id.iv_popup_close);
+        if (mIv_close != null) {
+            mCloseIcon = mIv_close.getDrawable();
+        }
+        mContentVisibility = mLl_content.getVisibility();
+        mLabelVisibility = mLl_label.getVisibility();
+        mShareVisibility = mIv_share.getVisibility();
     }
 
     /**
@@ -114,14 +134,14 @@
     public void setVideoInfoData(@Nullable VideoInfoBean data) {
         mInfo = data;
         mIsError = data == null;
+        // New data brings its own booking flag, so a result reported for the old data ends here.
+        mIsBooked = false;
 
         if (mIsViewCreate) {
             if (mIsError) {
                 Logger.e(LOG_TAG, getString(R.string.video_preview_error));
-                setErrorUi();
-            } else {
-                bindView();
-            }
+            }
+            drawCurrentState();
         }
     }
 
@@ -134,11 +154,42 @@
 
         // If neither data nor an error has arrived yet, nothing is drawn here; the later
         // setVideoInfoData call draws it.
+        drawCurrentState();
+    }
+
+    /**
+     * From here until the next onViewCreated, data and booking results are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewCreate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the error or the data, whichever is current, and replaces whatever was drawn before.
+     * Draws nothing while neither has arrived.
+     */
+    private void drawCurrentState() {
         if (mIsError) {
             setErrorUi();
         } else if (mInfo != null) {
+            setContentUi();
             bindView();
         }
+    }
+
+    /**
+     * Undoes setErrorUi: gives the close icon and the content and label views back what the layout
+     * gave them. The share view is left to bindView, since it depends on the data.
+     */
+    private void setContentUi() {
+        if (mIv_close != null) {
+            mIv_close.setImageDrawable(mCloseIcon);
+        }
+
+        mLl_content.setVisibility(mContentVisibility);
+        mLl_label.setVisibility(mLabelVisibility);
     }
 
     /**
@@ -148,17 +199,11 @@
     private void bindView() {
         mTv_title.setText(mInfo.getData().getTitle());
         mTv_host.setText(mInfo.getData().getLiveSpeaker());
-        if (mInfo.getData().isAppointment()) {
-            mTv_appointment.setText(getString(R.string.video_preview_appointment_ok));
-        } else {
-            mTv_appointment.setText(getString(R.string.video_preview_appointment));
-        }
-
-        // Only ever makes the share icon visible; when sharing is off, the icon keeps the
-        // visibility set by the layout.
-        if (mInfo.getData().isCanBeShare()) {
-            mIv_share.setVisibility(View.VISIBLE);
-        }
+        updateAppointmentLabel();
+
+        // When sharing is off, the icon goes back to the visibility set by the layout, even if
+        // earlier data or an error has changed it.
+        mIv_share.setVisibility(mInfo.getData().isCanBeShare() ? View.VISIBLE : mShareVisibility);
 
         mTv_time.setText(VideoUtils.getLivePlayTime(mInfo.getData().getLiveStartTime(), mInfo.getData().getLiveEndTime()));
         Glide.with(ApplicationContext.getContext())
@@ -177,11 +222,31 @@
     }
 
     /**
+     * True when the current data says so, or when a booking has succeeded since that data came.
+     */
+    private boolean isBooked() {
+        return mIsBooked || (mInfo != null && mInfo.getData().isAppointment());
+    }
+
+    /**
+     * Needs the views found in initView.
+     */
+    private void updateAppointmentLabel() {
+        if (isBooked()) {
+            mTv_appointment.setText(getString(R.string.video_preview_appointment_ok));
+        } else {
+            mTv_appointment.setText(getString(R.string.video_preview_appointment));
+        }
+    }
+
+    /**
      * Changes the close icon to a back arrow and hides the content, label and share views.
+     * drawCurrentState undoes this once data arrives.
      */
     private void setErrorUi() {
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_popup_close);
-        ivClose.setImageResource(R.mipmap.back_black);
+        if (mIv_close != null) {
+            mIv_close.setImageResource(R.mipmap.back_black);
+        }
 
         mLl_content.setVisibility(View.GONE);
         mLl_label.setVisibility(View.GONE);
@@ -193,11 +258,16 @@
     }
 
     /**
-     * Only a success changes the label; on failure the current text stays.
+     * Only a success changes the label; on failure the current text stays and the user can try
+     * again. A success is remembered until new data arrives, so it stops further booking taps and
+     * is drawn later if there is no view now.
      */
     public void onAppointmentResponse(boolean isSuccess) {
-        if(isSuccess){
-            mTv_appointment.setText(R.string.video_preview_appointment_ok);
+        if (isSuccess) {
+            mIsBooked = true;
+            if (mIsViewCreate) {
+                updateAppointmentLabel();
+            }
         }
     }
 
